When either new-password field is already at its 30-character limit and the user types or pastes in the middle of the text, the field keeps the new input and silently throws away characters from the end of what was already there. The cursor also jumps to the end. Both fields should reject only the overflowing part of the new input, keep the existing password text unchanged, and leave the cursor right after whatever input was kept.

Both watchers work the same way. They trim the current text, and when the trimmed length is over 30 they reset the field to `editable.substring(0, 30)` and put the cursor at the end. That is correct only when the new characters arrive at the end of the field. `onTextChanged` already receives `start` and `count`, which describe where the new characters landed, but neither watcher uses them. The overflow is therefore always taken from the tail, whatever was typed.

Here is an example. The field holds 30 characters and the cursor is after the tenth. The user types "X". The watcher sees 31 characters with start 10 and count 1. Today the result is the first ten characters, then "X", then only 19 of the original 20 remaining characters. The last character the user entered earlier is gone, and the cursor moves to position 30. The confirmation field behaves the same way, so the two entries can quietly stop matching. With the fix, the excess of 1 comes out of the inserted range, which spans 10 to 11. The field returns to exactly its original 30 characters and the cursor stays at 10. The other common case is pasting 32 characters into an empty field, with start 0 and count 32. That case still ends with the first 30 characters and the cursor at 30, so the behaviour described in the existing comment is kept.

I could repeat the new arithmetic in both anonymous watchers. Since the rule has to be identical for the two fields, I'd rather move it into one private method that takes the field plus `s`, `start` and `count`. Each watcher then makes a single call. The toast text, `requestFocus`, and the measuring and dropping of end spaces all move into that method unchanged.

Trimming causes the edge cases. The excess is measured on trimmed text but cut from the raw text. If the insertion turns spaces that used to sit at an edge into inner characters, the excess can be larger than `count`. So after cutting from the inserted range and trimming, I still cap the result at 30 as a fallback. The cursor position is `cutStart` in raw coordinates, so I subtract the leading whitespace that trim drops. I count it with the same `<= ' '` test that `trim` uses, then clamp the value to the new length. The `setText` call fires the watcher again, but by then the trimmed length is at most 30, so the method returns early and the loop still cannot repeat.

A test should type into the middle of a full field and check that the text is unchanged and the cursor has not moved. It should paste past the limit at the end and expect the old result. It should also paste text with spaces at both ends and confirm those spaces are still dropped.

@@ -59,16 +59,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = s.toString().trim();
-                // Example: pasting 32 characters gives 32 > 30, so the field is reset to the first
-                // 30 and the cursor is moved to its end. The setText call fires this watcher
-                // again, but at length 30 the check fails, so nothing repeats.
-                if (editable.length() > 30) {
-                    Toaster.toast("输入字符过长！");
-                    mEtNewPassword.setText(editable.substring(0, 30));
-                    mEtNewPassword.requestFocus();
-                    mEtNewPassword.setSelection(mEtNewPassword.getText().length());
-                }
+                // Example: pasting 32 characters into an empty field gives 32 > 30, so the last 2
+                // pasted characters are dropped and the cursor ends at 30. Typing into the middle
+                // of a full field drops the typed characters, not the end of the existing text.
+                limitLength(mEtNewPassword, s, start, count);
             }
 
             @Override
@@ -86,13 +80,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = s.toString().trim();
-                if (editable.length() > 30) {
-                    Toaster.toast("输入字符过长！");
-                    mEtNewPasswordAgain.setText(editable.substring(0, 30));
-                    mEtNewPasswordAgain.requestFocus();
-                    mEtNewPasswordAgain.setSelection(mEtNewPasswordAgain.getText().length());
-                }
+                limitLength(mEtNewPasswordAgain, s, start, count);
             }
 
             @Override
@@ -111,6 +99,35 @@
         super.initEvents();
         // Needs init to have run first, since mSubmitButton is assigned there.
         mSubmitButton.setOnClickListener(new ClickRepeat(mPresenter));
+    }
+
+    /**
+     * Cuts a field back to 30 characters (spaces at either end not counted and dropped) by taking
+     * the overflow from the end of the text just typed or pasted, so the text already in the field
+     * stays intact and the cursor stays right after the kept input. The setText call fires the
+     * watcher again, but the text is then within the cap, so nothing repeats.
+     */
+    private void limitLength(EditText editText, CharSequence s, int start, int count) {
+        String text = s.toString();
+        int trimmedLength = text.trim().length();
+        if (trimmedLength <= 30) {
+            return;
+        }
+        Toaster.toast("输入字符过长！");
+        int insertEnd = start + count;
+        int cutStart = Math.max(start, insertEnd - (trimmedLength - 30));
+        String raw = text.substring(0, cutStart) + text.substring(insertEnd);
+        int leading = 0;
+        while (leading < raw.length() && raw.charAt(leading) <= ' ') {
+            leading++;
+        }
+        String kept = raw.trim();
+        if (kept.length() > 30) {
+            kept = kept.substring(0, 30);
+        }
+        editText.setText(kept);
+        editText.requestFocus();
+        editText.setSelection(Math.max(0, Math.min(cutStart - leading, kept.length())));
     }
 
     public String getmMobile() {
